Money amounts round differently depending on which helper handles them. An amount of 0.125 displays as 0.12 but rounds to 0.13, 1.005 rounds down to 1.0, and -2.5 becomes -2 while 2.5 becomes 3. Tiny negative amounts show as a negative zero, and 59.999 still shows "60.00" when zero decimals are switched off. We want one rule for all money helpers: halves go away from zero, judged on the amount as written, floats included. Amounts shown with a currency symbol should carry no sign when they round to zero. Riders should never see two figures for one fare.

The money helpers each round in their own way. currencyPrecision multiplies by 100 and uses Math.round, which sends a half towards positive infinity. formatCurrencyValue leaves the rounding to a DecimalFormat built from a pattern alone, so it is probably the platform default, half even. formatCurrencyWithRountOffValue uses Math.round on the raw value, and getMoneyDecimalFormatWithoutFloat is again a bare pattern. Three rules for one kind of quantity is the root of the problem.

The plainest case is 0.125, which a double holds exactly. currencyPrecision turns it into 12.5, rounds to 13 and returns 0.13. formatCurrencyValue with half even gives 0.12, so with a dollar sign the text is "$0.12". The same amount can therefore appear as two figures depending on the route it takes. With a shared half-up rule both come out as 0.13.

The second cause is binary representation. In currencyPrecision, 1.005 times 100 is slightly below 100.5, so Math.round gives 100 and the result is 1.0, although anyone reading 1.005 expects 1.01. Switching the formatters to half up would not cure that, because the scaling error happens before any rounding mode applies. The rounding has to start from the decimal digits of the amount, which is what BigDecimal.valueOf gives, since it goes through the double's canonical text.

Negative amounts show the sign problem. Math.round(-2.5) is -2, so formatCurrencyWithRountOffValue shows a refund of two and a half as "-$2" while the matching charge shows "$3". RoundingMode.HALF_UP goes away from zero on both sides, so the same size of amount gets the same digits whatever its sign. I prefer that for money, because a charge and its reversal should look alike.

formatCurrencyValue also decides the sign from the unrounded value. For -0.001 the pattern yields "-0.00", value < 0 holds, the first character is cut off, and the text is "-$0.00". For a negative zero the comparison is false, so the minus that DecimalFormat writes stays in and the text becomes "$-0.00". Once the amount is rounded first, both become a plain zero, because BigDecimal has no signed zero, and the output is "$0.00". Formatting the absolute value and placing the sign separately removes the dependence on substring(1).

The same ordering mistake affects showZeroDecimals. The check value == Math.rint(value) looks at the raw amount, so 59.999 is not whole, goes through the two-decimal pattern and prints "60.00", even though the caller asked for zero decimals to be dropped. Testing the rounded amount gives "60". A value like 12.5 is still not whole after rounding and keeps "12.50", as the comment promises. That comment needs to say that wholeness is judged after rounding.

I want one private helper, roundAmount, taking the value and the number of decimals, with every money helper going through it. The alternative is to call setRoundingMode on each formatter and leave currencyPrecision alone, but that fixes only exact ties and leaves the decimal error and the wholeness check where they are. Returning BigDecimal from the public helpers would be purer, but at least one fare screen calls currencyPrecision and turns the result straight into text, so it must keep returning a double.

NaN and the infinities need care, because BigDecimal.valueOf throws on them and none of these methods throw for them today. roundAmount therefore hands them back untouched. In formatCurrencyValue they then reach the formatter as before. In currencyPrecision I keep the outer Math.round over 100.0, so NaN still gives 0.0 and an infinity still saturates; for ordinary amounts that outer step only restores the two-decimal value that roundAmount has already chosen. formatCurrencyWithRountOffValue likewise keeps its Math.round to a long, now over the rounded amount.

The float overload deserves its own fix. Widening 1.005f to a double gives roughly 1.004999995, whose digits really are below the half, so the shared rule would round it to 1.00 and disagree with the double 1.005. Going through Float.toString recovers the digits the float stands for and yields 1.01. I limit that to fractional values: a large whole float widens exactly, whereas its shortest text can differ from its exact value in the last places, and there is no reason to alter those amounts.

getMoneyDecimalFormatWithoutFloat returns a formatter rather than a text, so it cannot call the helper. Setting HALF_UP on it is enough here, because it rounds to whole numbers and a tie such as 2.5 is exact in binary. It should give "3" where half even gives "2", matching formatCurrencyWithRountOffValue. A small negative passed to that formatter can still come out with a minus sign; that belongs to whoever uses the formatter, and I leave it alone. Nor do I touch the general decimal formats, since they probably serve ratings and distances as well as money.

Callers will notice different digits only in the cases above: ties, amounts whose binary form sits just off a tie, signed zeros, and near-whole amounts with zero decimals off. The signatures stay, and ordinary amounts such as 12.5 or 60.0 read the same. If any screen compares a displayed amount with one computed by a server, it is worth checking that the server also rounds halves away from zero, though I expect that is the usual rule for fares.

Tests should pin 0.125 through both currencyPrecision and formatCurrencyValue, and 1.005 as a double and as a float, all on the upper cent. They should cover -2.5 and 2.5 through formatCurrencyWithRountOffValue as mirror images, -0.001 and -0.0 without a sign, and 59.999 with showZeroDecimals both ways: "60" when false, "60.00" when true. NaN through currencyPrecision should stay 0.0, which guards the early return in the helper.

@@ -26,6 +26,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -119,8 +121,11 @@
 		return format("0.00");
 	}
 
+	/** Whole amounts with thousands separators; a half goes away from zero, as for all money here. */
 	public static DecimalFormat getMoneyDecimalFormatWithoutFloat() {
-		return format("#,##0");
+		DecimalFormat money = format("#,##0");
+		money.setRoundingMode(RoundingMode.HALF_UP);
+		return money;
 	}
 
 	public static DecimalFormat createDecimalFormat() {
@@ -136,9 +141,22 @@
 		return Double.compare(d1, d2);
 	}
 
-	/** Rounds to the two decimals a currency amount carries. */
+	/**
+	 * Rounds an amount to the given number of decimals, the one rule for all money here: the
+	 * digits of the amount as written count, not the binary value behind them, and a half goes
+	 * away from zero. So 1.005 to two decimals gives 1.01, and -2.5 to none gives -3.
+	 * An amount that rounds to nothing is a zero without a sign; NaN and the infinities come
+	 * back as they are.
+	 */
+	private static double roundAmount(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/** Rounds to the two decimals a currency amount carries, a half away from zero. */
 	public static double currencyPrecision(double value) {
-		return Math.round(value * 100.0) / 100.0;
+		// the outer rounding keeps the result for NaN (0.0) and the infinities finite
+		return Math.round(roundAmount(value, 2) * 100.0) / 100.0;
 	}
 
 	/** The display symbol of an ISO currency code, e.g. "USD" gives "$"; anything else as given. */
@@ -156,9 +174,13 @@
 		return formatCurrencyValue(currency, value, true);
 	}
 
-	/** The same for an amount held as a float. */
+	/**
+	 * The same for an amount held as a float. A fraction is taken by its written digits, since
+	 * widening 1.005f directly gives a little less than 1.005 and would round down.
+	 */
 	public static String formatCurrencyValue(String currency, float value) {
-		return formatCurrencyValue(currency, (double) value);
+		double amount = value == Math.rint(value) ? value : Double.parseDouble(Float.toString(value));
+		return formatCurrencyValue(currency, amount);
 	}
 
 	/** An amount sent as text; text that is not a number is shown as it is after the symbol. */
@@ -171,25 +193,24 @@
 	}
 
 	/**
-	 * Symbol followed by the amount; with showZeroDecimals false a whole amount drops its
-	 * decimals, so 60.0 shows "60" and 12.5 shows "12.50".
+	 * Symbol followed by the amount rounded to two decimals; with showZeroDecimals false an
+	 * amount that is whole once rounded drops its decimals, so 60.0 and 59.999 show "60" and
+	 * 12.5 shows "12.50". The minus sign of a negative amount stands before the symbol; an
+	 * amount that rounds to zero has none.
 	 */
 	public static String formatCurrencyValue(String currency, double value, boolean showZeroDecimals) {
-		String amount;
-		if (!showZeroDecimals && value == Math.rint(value)) {
-			amount = format("#,##0").format(value);
-		} else {
-			amount = format("#,##0.00").format(value);
-		}
-		if (value < 0) {
-			return "-" + getCurrencySymbol(currency) + amount.substring(1);
-		}
-		return getCurrencySymbol(currency) + amount;
-	}
-
-	/** Symbol followed by the amount rounded to a whole number. */
+		double rounded = roundAmount(value, 2);
+		boolean dropDecimals = !showZeroDecimals && rounded == Math.rint(rounded);
+		String amount = format(dropDecimals ? "#,##0" : "#,##0.00").format(Math.abs(rounded));
+		return (rounded < 0 ? "-" : "") + getCurrencySymbol(currency) + amount;
+	}
+
+	/**
+	 * Symbol followed by the amount rounded to a whole number, a half away from zero, so a
+	 * charge of 2.5 and a refund of -2.5 show the same digits.
+	 */
 	public static String formatCurrencyWithRountOffValue(String currency, double value) {
-		long rounded = Math.round(value);
+		long rounded = Math.round(roundAmount(value, 0));
 		String amount = format("#,##0").format(Math.abs(rounded));
 		return (rounded < 0 ? "-" : "") + getCurrencySymbol(currency) + amount;
 	}
